The printable ticket list gives no trace of what it rendered. When no display group is supplied, it silently prints an empty table with just the header row. Nothing records how many tickets were printed or whether the fetch limit cut the list short. Both facts should be logged.

Today `appendToResponse` writes a header row and then, only if `ticketDG` is non-null, one row per displayed `JobTicket`. The fetch-limit note is appended when the caller sets `fetchLimitReached`. Neither path leaves a trace. A null `ticketDG` gives a page with a header and no rows, which looks the same as a search that matched nothing. The search screen sets the display group, panel, column handler and flag one by one before returning the page. A missed setter, or a display group that comes back null, would show up only as a blank printout.

I want two diagnostics that rest on what this page actually renders. The first is a warning when `ticketDG` is null, since that is a caller mistake rather than an empty result. The second is a fine-level summary giving the number of rows written and the `fetchLimitReached` flag. Together these explain a short or empty printout. The row count should come from the loop itself rather than from `displayedObjects().count()`, so the log reflects rows that were really appended. I use `java.util.logging` from the standard library with one static logger for the class, and I guard the summary with `isLoggable(Level.FINE)` so the string is not built in normal operation. The printed HTML, its order and the note text stay exactly as they are. The existing comment about printing only the header row without a display group stays true.

Some examples. With a display group showing 3 tickets and `fetchLimitReached` true, the page is unchanged: 3 rows plus the limit note. At FINE the log reads "Printed 3 ticket rows (fetch limit reached: true)". With `ticketDG` null and the flag false, the page still holds only the header row, and a WARNING now says the view rendered without a display group. Because the count starts at 0 and the loop never runs, it reports 0 rows in that case.

A test could attach a handler to the class logger and check two things. A null display group should produce exactly one WARNING record. A display group with two tickets should produce a FINE record with count 2. No caller needs to change.

@@ -12,11 +12,16 @@
 import com.webobjects.appserver.WODisplayGroup;
 import com.webobjects.appserver.WOResponse;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Builds its whole table by hand in appendToResponse from the fields below, after the template's
  * own output.
  */
 public class TicketListPrintView extends WOComponent {
+
+    private static final Logger LOG = Logger.getLogger(TicketListPrintView.class.getName());
 
     public WODisplayGroup ticketDG;
     public ListPanel listPanel;
@@ -42,11 +47,13 @@
         StringBuilder sb = new StringBuilder("<html><body onload=\"window.print()\"><table>");
         sb.append("<tr><th>Ticket</th><th>Subject</th><th>Status</th><th>Client</th><th>Tech</th></tr>");
         // Without a display group, only the header row is printed.
+        int rowCount = 0;
         if (ticketDG != null) {
             // Uses the display group's displayed objects, so the rows keep the list's current
             // order and filtering.
             for (Object o : ticketDG.displayedObjects()) {
                 JobTicket t = (JobTicket) o;
+                rowCount++;
                 // A missing status, reporter or tech prints as an empty cell instead of failing on
                 // null; the subject and names are HTML-escaped.
                 sb.append("<tr><td>").append(t.jobTicketId())
@@ -56,8 +63,14 @@
                   .append("</td><td>").append(t.clientTech() == null ? "" : MDSUtils.escapeHTML(t.clientTech().fullName()))
                   .append("</td></tr>");
             }
+        } else {
+            LOG.warning("TicketListPrintView rendered without a ticket display group; printing header row only");
         }
         sb.append("</table>");
+        // Records what was actually printed, so a short or empty printout can be explained.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Printed " + rowCount + " ticket rows (fetch limit reached: " + fetchLimitReached + ")");
+        }
         // The note appears only when the caller flags that the search stopped at its fetch limit.
         if (fetchLimitReached) {
             sb.append("<p>Only the first tickets found are shown (search limit reached).</p>");
